An activated answer row always draws its check icon at the physical right edge. In a right-to-left layout that is where the title begins, so the tick lands on the wrong side and can sit on the text. Screens should be able to choose, per row, that the tick goes where the reading direction ends. Rows that choose nothing keep the right edge. The tick must also stay in its place when a row changes size or layout direction after it was first drawn; today it stays at its first spot.

The position of the check icon comes from matrixCheckLazy. It takes the row's width, subtracts icon_size and margin16, and uses the result as the horizontal translation; vertically it centres the icon on the height. There is no input for the side, so the icon can only go to the physical right edge. In a left-to-right layout that is the end of the line and looks natural. In a right-to-left layout the same edge is where a title normally starts, so the tick probably ends up against or over the first letters.

The second half of the problem is the lazy wrapper itself. It runs its block once, on the first activated draw, and its own comment says the result is never updated. Even if I taught that block about direction, it would freeze whatever direction and size the row had at that moment. An option that can be set on a live row therefore cannot be built on the lazy value, and the stale position has to be solved together with the side.

With numbers: a row 600 wide with a 24 pixel icon and a 16 pixel margin gives x = 560 today, in both layout directions. At a height of 100 it gives y = 38. If that row is then laid out 400 wide, x is still 560, which is beyond the right edge, so the tick disappears. If it grows to a height of 160 instead, y is still 38 and the tick sits above the middle.

With the new lines the default row gives the same 560 and 38 at 600 by 100. At 400 wide it gives 360, and at a height of 160 it gives 68. With the reading-direction choice the 600 wide row still gives 560 in a left-to-right layout and gives 16, the bare margin, in a right-to-left one. The vertical position does not depend on the side at all.

I make the choice a small enum, CheckEdge, with RIGHT and END, held in a public property called checkEdge. A Boolean would do for two values, but a call that assigns CheckEdge.END says what it means, while true or false would need a long property name to be clear. I leave out a plain left value: on a left-to-right row it would put the tick over the start of the title, which is the very fault I want to remove.

The default has to be RIGHT. Simply following the layout direction everywhere would be less code, but it would move the tick on right-to-left devices for every screen that uses AnswerView without anyone asking for it. The layout behind the row may also have padding tuned to the right side, which still has to be checked before a screen switches over. Opting in per row lets that happen one screen at a time.

A custom XML attribute is the other obvious way to expose this. It would need a styleable declared in resources, and it gives little here: the answer rows are inflated from layout_answer_item with a null parent and cast to AnswerView, so the code that inflates them already has the typed object in hand and can set a property on it. Such code that sets nothing goes on working as before, since no constructor changes.

For keeping the position fresh I considered recalculating in the size and layout-direction callbacks. The direction callback is awkward in a view subclass, because the framework may call it while the superclass constructor is still running, before this class has assigned its own fields, and a matrix field would then still be null. Calculating just before the icon is drawn avoids the whole question: width, height and direction are settled by then, and no callback can be forgotten. The work is a few subtractions and one setTranslate on a matrix that is reused, so drawing allocates nothing extra.

I keep drawing through a Matrix and do not switch to the drawBitmap variant that takes left and top. That variant may scale a bitmap whose density differs from the canvas, which the matrix variant does not, and I do not want the size of the tick to depend on this change. The function that used to hand out the matrix now moves it, so a getter name would mislead; it becomes updateMatrixCheck, and onDraw calls it and then passes matrixCheck. The two dimensions are read into fields once, because the draw path now uses them every time.

Setting checkEdge on a row that is already on screen has to be visible at once, so the setter invalidates the view when the value really changes. Assigning the same value again does nothing. No new layout pass is needed, since the icon does not take part in measuring; the title wraps exactly as it does now. A change of layout direction makes the framework redraw the view by itself, and the next draw picks up the new side.

One condition lies outside this class: the platform reports a right-to-left direction only when the application declares support for it in its manifest. That is worth checking before a screen picks END. Without that support END behaves like RIGHT, which is harmless. The comments that state the right edge and the single calculation also have to change, or they would describe behaviour that is gone.

A test can lay out an activated row at a fixed size, draw it into a bitmap and look at where the icon's pixels fall. It should pin the default at the right edge in both directions, END at the right in a left-to-right layout and at the left in a right-to-left one, and a row drawn, laid out narrower and drawn again with the tick still one margin from its edge. One more case should set checkEdge after the first draw and expect the tick to move.

@@ -1,6 +1,7 @@
 /*
  * A text answer row whose background, transparency and clickability follow its enabled and
- * activated flags, with a check icon drawn at the right edge when activated. bindAnswerItem copies
+ * activated flags, with a check icon drawn when activated, at the right edge unless checkEdge
+ * says otherwise. bindAnswerItem copies
  * a KeyValue's flags and title and sends clicks to onSelected. The overridden setters rerun
  * checkState so a state change from any caller refreshes the look.
  */
@@ -22,6 +23,20 @@
 
 class AnswerView : TextView {
 
+    /**
+     * Edge of the row that carries the check icon.
+     */
+    enum class CheckEdge {
+        /** The physical right edge, whatever the layout direction. */
+        RIGHT,
+
+        /**
+         * The edge where a line of text ends: right in a left-to-right layout, left in a
+         * right-to-left one.
+         */
+        END
+    }
+
     private val activatedDrawable: Drawable? = ContextCompat.getDrawable(
         context, R.drawable.shape_activated_quiz_answer
     )
@@ -31,6 +46,18 @@
 
     /*Callback*/
     var onSelected: (KeyValue) -> Unit = {}
+
+    /**
+     * Where the check icon goes when the row is activated. Can be changed at any time, the row is
+     * then redrawn with the icon at the new edge.
+     */
+    var checkEdge: CheckEdge = CheckEdge.RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // Check icon
     private val bitmapCheckLazy = lazy {
@@ -42,20 +69,11 @@
             )
         )
     }
-    /**
-     * Computed from width and height on first use and never updated afterwards, e.g. width 600,
-     * icon 24, margin 16 gives x = 560, and height 100 gives y = 38.
-     */
-    private val matrixCheckLazy = lazy {
-        Matrix()
-            .apply {
-                setTranslate(
-                    (width - resources.getDimensionPixelSize(R.dimen.icon_size))
-                        .toFloat() - resources.getDimensionPixelSize(R.dimen.margin16),
-                    height / 2f - resources.getDimensionPixelSize(R.dimen.icon_size) / 2f
-                )
-            }
-    }
+    private val checkSize = resources.getDimensionPixelSize(R.dimen.icon_size)
+    private val checkMargin = resources.getDimensionPixelSize(R.dimen.margin16)
+
+    // One instance reused by every draw, updateMatrixCheck moves it to the current position.
+    private val matrixCheck = Matrix()
     private val paintCheck = Paint()
 
     constructor(
@@ -122,7 +140,8 @@
         super.onDraw(canvas)
         if (isActivated) {
             getBitmapCheck()?.let {
-                canvas.drawBitmap(it, getMatrixCheck(), paintCheck)
+                updateMatrixCheck()
+                canvas.drawBitmap(it, matrixCheck, paintCheck)
             }
         }
     }
@@ -142,6 +161,25 @@
 
     private fun getBitmapCheck(): Bitmap? = bitmapCheckLazy.value
 
-    private fun getMatrixCheck(): Matrix = matrixCheckLazy.value
+    /**
+     * Called on each activated draw, so the icon follows the current size, layout direction and
+     * checkEdge. E.g. width 600, icon 24, margin 16 gives x = 560 at the right edge and x = 16 at
+     * the left one, and height 100 gives y = 38.
+     */
+    private fun updateMatrixCheck() {
+        val checkX = if (isCheckOnLeft()) {
+            checkMargin.toFloat()
+        } else {
+            (width - checkSize).toFloat() - checkMargin
+        }
+        val checkY = height / 2f - checkSize / 2f
+
+        matrixCheck.setTranslate(checkX, checkY)
+    }
+
+    private fun isCheckOnLeft(): Boolean = when (checkEdge) {
+        CheckEdge.RIGHT -> false
+        CheckEdge.END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
 }
